The game class never reacts to a window or surface size change. Its world and HUD viewports stay unsized, and the batches keep the projection they were given at startup. Both should follow the real screen size at startup and on every resize. A minimised window reports a zero width or height, and that must not break the last good projection. Screens should still get the resize as they do today.

Right now the game object creates two FillViewports, two cameras and two SpriteBatches. It gives each batch its camera's combined matrix once, in create. It does not override resize, so a size change from the backend only reaches the active screen through Game.resize. In libGDX a viewport's screen bounds stay at zero until update(width, height) is called. So unless a screen updates the shared viewports itself, the world and HUD projections never match the actual window. The comment in create already says the batch copies the matrix at that moment. Even when a camera does change, the batches keep drawing with the old projection until someone sets it again.

I want one private helper that takes a screen size, updates both viewports with camera centring on, and then copies both combined matrices into the batches. create calls it once with the current Gdx.graphics size, after the batches exist. A resize override calls it and then calls super.resize, so screens still get every resize, and they see already-updated viewports. I could instead have each screen update app.viewport itself. But the viewports and batches belong to this class. Keeping them consistent here is what the existing comment about re-setting the projection is pointing at.

The edge case is a zero size. When a desktop window is minimised, or when an Android surface is not laid out yet, the backend can report 0 for width or height. FillViewport would then scale the world to 0 or divide 0 by 0, and the cameras and batches would end up with a degenerate projection. So the helper ignores any call where width or height is 0 or less, and logs "Ignoring resize to WxH" under the usual "CaltaLor3" tag. The last good projection stays in place. super.resize is still called for a zero size, so what screens receive does not change. The headless backend used in tests probably reports 0×0 from Gdx.graphics. Then the call in create does nothing, and the test keeps the exact setup it has today.

With a resize to 1280×720, the class today only forwards the call, and both batches keep the matrix from startup. After the change, both viewports get screen bounds fitted to 1280×720. Each camera is re-centred at half the world size, which is the same place create puts it. Both batches then receive the refreshed combined matrices before the screen's resize runs. With resize(0, 0), today the call is forwarded and nothing else happens. After the change, the log line reads "Ignoring resize to 0x0", the viewports and batches stay untouched, and the screen still gets resize(0, 0).

A test should send a non-zero resize and check that both batches' projection matrices equal the cameras' combined matrices. It should also check that a 0×720 or 1280×0 resize leaves those matrices as they were. The existing headless test only needs to keep reaching GameScreen as it does now.

@@ -178,6 +178,10 @@
 		hudBatch = new SpriteBatch();
 		hudBatch.setProjectionMatrix(hudCamera.combined);
 
+		// The window may already have its real size; a zero size (headless or not yet laid out)
+		// keeps the world-sized setup above.
+		updateViewports(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
 		startScreen = new StartScreen(this, adController, facebookHelper, playServices);
 		setScreen(startScreen);
 	}
@@ -185,6 +189,28 @@
 	@Override
 	public void render() {
 		super.render();
+	}
+
+	@Override
+	public void resize(int width, int height) {
+		updateViewports(width, height);
+		super.resize(width, height);
+	}
+
+	/**
+	 * Fits both viewports to the given screen size and hands the new projections to the batches.
+	 * A minimised window reports a width or height of 0, which FillViewport cannot scale to, so such
+	 * sizes are ignored and the last good projection stays in place.
+	 */
+	private void updateViewports(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			Gdx.app.log("CaltaLor3", "Ignoring resize to " + width + "x" + height);
+			return;
+		}
+		viewport.update(width, height, true);
+		hudViewport.update(width, height, true);
+		batch.setProjectionMatrix(camera.combined);
+		hudBatch.setProjectionMatrix(hudCamera.combined);
 	}
 
 	@Override
